In logTabSwitch, simplify how the localized tab name is turned into its analytics label. The application context lookup is spelled out for every tab, and the label sits in a mutable variable assigned branch by branch, which hides the mapping. Reported tabs and labels must stay the same.

logTabSwitch declares tabName as a var holding an empty string, and a later when on name overwrites it in one of six branches. Each branch repeats MainApplication.applicationContext().getString(...) as its condition and an assignment as its body. The actual content, one string resource paired with one SwitchTabConstants label, is buried in that repetition. Two of the branches even wrap onto a second line because of it. The initial empty string also carries meaning, since it is the result for an unknown name, yet it stands far from the when that relies on it.

I want the when to be an expression whose value initialises a val, with the context fetched once just before it. The unknown case then becomes an explicit else branch that yields the empty string. A map from localized string to label would also be short, but it would resolve all six strings every time, and if two resources had the same text, the later entry would win. The when keeps testing in the present order and stops at the first match. I also keep the context local to the function rather than storing resolved strings in the companion object, because the existing comment says that the match follows the app's current language.

If name equals the text of R.string.movies, tabName ends up as SwitchTabConstants.TAB_MOVIES today, and the new expression yields the same constant. If name is "Unknown" and no resource has that text, today the initial empty string survives; afterwards the else branch returns the empty string. In both cases the tabName.isNotEmpty() check sees the same value, so an unknown tab is still not reported.

The signature does not change, so the call in SupportFragment is unaffected. The comment above the when remains accurate, because the strings are still resolved through the application context on each call. A test should pin all six resource-to-label pairs, plus one unmatched name that sends no event.

@@ -54,7 +54,6 @@
 
     companion object {
         fun logTabSwitch(name: String, maxAge: Int) {
-            var tabName = ""
             // The marker is set only when maxAge equals the Tweens or Tweens_Adults maxAge. Any
             // other profile gets an empty marker, so its item name is the bare tab label.
             val ageGroup = when (maxAge) {
@@ -67,16 +66,15 @@
             // application context on each call, so the match follows the app's current language. A
             // name that matches none of the six strings leaves tabName empty, and no event is
             // sent.
-            when (name) {
-                MainApplication.applicationContext().getString(R.string.home) -> tabName = SwitchTabConstants.TAB_HOME
-                MainApplication.applicationContext().getString(R.string.channels) -> tabName =
-                    SwitchTabConstants.TAB_CHANNELS
-
-                MainApplication.applicationContext().getString(R.string.series) -> tabName = SwitchTabConstants.TAB_SERIES
-                MainApplication.applicationContext().getString(R.string.movies) -> tabName = SwitchTabConstants.TAB_MOVIES
-                MainApplication.applicationContext().getString(R.string.support) -> tabName = SwitchTabConstants.TAB_SERVICE
-                MainApplication.applicationContext().getString(R.string.settings) -> tabName =
-                    SwitchTabConstants.TAB_SETTINGS
+            val context = MainApplication.applicationContext()
+            val tabName = when (name) {
+                context.getString(R.string.home) -> SwitchTabConstants.TAB_HOME
+                context.getString(R.string.channels) -> SwitchTabConstants.TAB_CHANNELS
+                context.getString(R.string.series) -> SwitchTabConstants.TAB_SERIES
+                context.getString(R.string.movies) -> SwitchTabConstants.TAB_MOVIES
+                context.getString(R.string.support) -> SwitchTabConstants.TAB_SERVICE
+                context.getString(R.string.settings) -> SwitchTabConstants.TAB_SETTINGS
+                else -> ""
             }
 
             // Only known tabs are reported
